A quick double tap on an overlay button runs its action twice: Replay restarts twice, Next skips two games, the theme cycles two steps, help, settings or share open twice. It can also post a second interstitial. Button presses that repeat within half a second of the previous action should be ignored, still counting as handled, so one tap always means one action.

Every message with what equal to 1 is acted on at once. For arg1 from 1 to 19 the handler may post an interstitial to the UI thread. It then runs the matching branch: replay, nextGame or continueLevel, onBackPressed, the timer calls, the theme cycle, share, help or the settings activity. Nothing remembers when the last action ran, so two messages from two taps in quick succession both go through. The gate on av.timestamp probably only moves when an ad is actually shown, so a repeat arriving after that 10 s mark could also post a second ad runnable.

I want a small time guard inside this handler. The GameOverlayPanel builds its Handler with a new MessageHandler(this), so every button message passes through handleMessage on one looper thread. One long field, lastActionAt, is enough and needs no synchronisation. Debouncing in each button's click listener would mean touching several places in the panel. Putting the guard here covers every action at once. I keep it global rather than per code: after any action the overlay changes state, so a different button hit within 500 ms is almost certainly a stray second tap too.

The guard must only apply to codes that map to an action. Those are 1–5, 11–15 and 20–23, so a small isButtonAction helper lists exactly those ranges. Other arg1 values such as 7 or 18 still reach the ad check and still return false, as today. A dropped repeat returns true, because the message is ours, only not acted on again. The check sits before the ad block, so a dropped repeat never posts an interstitial. I use System.currentTimeMillis, which the handler already uses for the ad interval. A negative difference, meaning the wall clock stepped back, counts as not recent, so the action is never blocked indefinitely. The file header promises that arg1 1–19 posts an ad and that handled messages return true. I add a sentence there about the dropped repeats.

Take a Replay message (arg1 2) at time T and another at T+200 ms. Today owner.host.replay() runs twice. With the guard the second finds since equal to 200, which is below REPEAT_GUARD_MS (500), and returns true without calling replay. A third tap at T+600 ms finds since equal to 600 and runs normally, moving lastActionAt forward. A message with arg1 20 at T+100 after a resume at T is dropped too, so the theme does not change from a stray double tap.

A test should send two action messages 100 ms apart and check the host action ran once and both returned true. It should check that a gap of 500 ms or more lets the second through. It should also check that a non-action code like 6 is neither blocked nor counted as the last action, and still returns false.

@@ -3,7 +3,8 @@
  * up (resume-or-stop, replay, exit, next, resume) and 20–23 cycle the theme, share the app, show
  * help or open settings. Any arg1 from 1 to 19 first posts an interstitial ad to the UI thread
  * when at least 10 s have passed since the app's timestamp. Returns true when handled, false for
- * other messages.
+ * other messages. A button action arriving within 500 ms of the previous handled one is dropped
+ * (still returning true) before the ad check, so a double tap acts only once.
  */
 package com.welmelor.matchpairs;
 
@@ -16,11 +17,27 @@
 
 final class MessageHandler implements Handler.Callback {
 	final GameOverlayPanel owner;
+	// Button actions repeated within this window are dropped, so a double tap cannot
+	// replay, skip or cycle the theme twice.
+	private static final long REPEAT_GUARD_MS = 500;
+	private long lastActionAt = 0;
 	MessageHandler(GameOverlayPanel panel){
 		this.owner = panel;
 	}
+	private static boolean isButtonAction(int code){
+		return (code>=1&&code<=5)||(code>=11&&code<=15)||(code>=20&&code<=23);
+	}
 	@Override public final boolean handleMessage(final Message m)  {
 		if (m.what == 1){
+			if(isButtonAction(m.arg1)){
+				long now=System.currentTimeMillis();
+				long since=now-lastActionAt;
+				if(since>=0&&since<REPEAT_GUARD_MS){
+					// Swallow the repeat: it is still ours, just not acted on again.
+					return(true);
+				}
+				lastActionAt=now;
+			}
 			int mode=owner.host.timerHelper.state;
 			if(m.arg1>0&&m.arg1<20){
 				AppGlobal av = (AppGlobal)owner.host.activity.getApplicationContext();
